The visitor reply list fails without leaving any trace of why. If a row is bound before the visitor is set, it crashes with a bare null pointer that gives no hint of which row or reply was involved. A reply whose post is missing is quietly passed on to the nested post list. A post update event that matches no row vanishes without notice. I want warnings and debug output that name the row position and reply id in these cases, so crashes and stale rows can be traced from the device log. Nothing about the list's behaviour should change.

The adapter does two things that can go wrong quietly. In `bindItem` it copies the reply id and then reads `visitor` straight away for the avatar, medals, badge and name. The field comment says the visitor must be set before binding, but nothing enforces that. If the owning fragment forgets `setVisitor`, or a bind runs before the visitor arrives, the first sign is a NullPointerException from `visitor.getAvatar()`. The stack trace gives the line but not the row or reply being drawn. The same method hands `data.getPost()` to the nested `CommunityPostAdapter` with no check. A reply whose post is null therefore fails, or draws an empty card, somewhere inside the nested adapter, well away from the reply that caused it.

The second place is `onEventMainThread`. It walks `dataList`, compares each row's post with the event's post using `equals`, and on the first match swaps in the event's instance and calls `notifyItemChanged`. When no row matches, the method just finishes. That is usually correct, because most post updates belong to other screens. But when a row here looks stale after an edit elsewhere, the log cannot tell whether the event arrived and matched nothing or never arrived. A row whose post is null also makes the `equals` call throw, again with no position attached.

I want diagnostics, not new behaviour. I will use `android.util.Log` with a class tag, which matches the rest of the Android framework code this file already depends on. A null guard that skips the row, or substitutes placeholder text, would hide the bug I want to surface. It would also change what users see. So every path still runs exactly as now, and the log lines come just before the point where things go wrong.

In `bindItem` I log a warning when `visitor` is null, with `position` and the freshly assigned `replyId`. The crash that follows is unchanged, but the preceding line says which reply was being bound without a visitor. Before adding the post to the nested list, I log a warning when `data.getPost()` is null, again with position and reply id. The post is still added, so the nested adapter sees the same data it sees today.

In `onEventMainThread` I warn about any row whose post is null before calling `equals` on it, giving the index. On a match I log the updated position at debug level. Replacing `break` with `return` lets me log a single "no row matched" line after the loop, with the row count. Nothing followed the loop before, so returning instead of breaking changes no behaviour, and the doc comment about stopping after the first match stays true. Match and no-match go to debug because they are normal flow. Missing visitor and missing post go to warn because they point at a caller or data bug.

Two examples. First, three rows and an event whose post matches none of them. Today the loop runs three comparisons and ends silently. Afterwards it ends with "onEventMainThread no row matched, rows=3" at debug level, and nothing is redrawn, as before. Second, binding the row at position 2 whose reply id is 17, with no visitor set. Today that throws from `visitor.getAvatar()`. Afterwards the log first shows "bindItem without visitor, position=2, replyId=17", and then the same exception is thrown.

The edge cases are mostly about keeping logs cheap and side-effect free. The messages only concatenate ints and literal text, so the log calls cannot throw. I deliberately do not log the post objects themselves. Their `toString` is probably not meaningful and could be long. The warning for a row without a post is written before the `equals` call, so it appears even though that call then throws. The fragment that creates this adapter and calls `notifyDataSetChanged` on it needs no change, because the constructor, `setVisitor` and `unregisterBus` are untouched.

A test should bind a holder with a null visitor and check that the exception type is unchanged. It should also post a `PostWithIndex` that matches no row and confirm that no item is notified. Another check is that a match at index 0 in a two-row list notifies only position 0, which pins down that `return` kept the first-match semantics of the old `break`.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import java.util.ArrayList;
 
 public class MoeVisitorReplyAdapter extends TempletRecyclerViewAdapter {
+
+    /**
+     * Log tag for binding and post update diagnostics of this adapter.
+     */
+    private static final String TAG = "MoeVisitorReplyAdapter";
 
     /**
      * Every row uses this visitor's avatar, medals, badge and name, so it must be set before
@@ -128,6 +134,11 @@
             // an earlier row.
             postAdapter.getData().clear();
             replyId = data.getReply_id();
+            if (visitor == null) {
+                // Binding without a visitor fails on the lines below; the warning records which
+                // row was being bound so the missing setVisitor call can be traced.
+                Log.w(TAG, "bindItem without visitor, position=" + position + ", replyId=" + replyId);
+            }
             avatarView.setImageUrlWithDpSize(visitor.getAvatar(), 50, 50);
 
             tagContainer.removeAllViews();
@@ -150,6 +161,9 @@
             contentView.appendDynamicText(data.getReply_content());
 
             // Exactly one post, the one replied to, is added after the clear and then redrawn.
+            if (data.getPost() == null) {
+                Log.w(TAG, "bindItem reply without post, position=" + position + ", replyId=" + replyId);
+            }
             postAdapter.getData().add(data.getPost());
             postAdapter.notifyDataSetChanged();
         }
@@ -168,11 +182,17 @@
      */
     public void onEventMainThread(PostWithIndex pwi) {
         for (int i = 0; i < dataList.size(); i++) {
+            if (((MoeVisitorReplyEntity) dataList.get(i)).getPost() == null) {
+                // The comparison below fails for this row; the index shows which reply lacks a post.
+                Log.w(TAG, "onEventMainThread row without post, position=" + i);
+            }
             if (((MoeVisitorReplyEntity) dataList.get(i)).getPost().equals(pwi.getPost())) {
                 ((MoeVisitorReplyEntity) dataList.get(i)).setPost(pwi.getPost());
+                Log.d(TAG, "onEventMainThread updated post at position=" + i);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.d(TAG, "onEventMainThread no row matched, rows=" + dataList.size());
     }
 }
